ExpandableRadioButtonsAdapter can hold a selection that does not fit the options it shows. Assigning selectedOptionsPosition from outside accepts any number and keeps the category of the previous type, so getSelectedOption may throw or return a category the user never chose. A tap on a row that was bound before the options were replaced has a similar effect. Wanted: a position that does not fit counts as no selection, moving to another type always drops the old category, and outdated rows ignore taps and expand or collapse events. Ordinary selection must keep working as it does now.

The adapter keeps its selection as two integers, selectedOptionsPosition and selectedCategoryOptionsPosition, and both only mean something relative to a list. The first indexes options, and the second indexes the cargoTypeCategories of whichever option the first one points to. Nothing in the present code enforces either relation. It holds only as long as every writer updates both numbers correctly and the list stays the same between the write and the read.

The weakest point is that selectedOptionsPosition is a public var with no setter logic. The checked-change listener knows that changing the type must also reset the category, and it does so by hand on a separate line. Code outside the class cannot do the same, because selectedCategoryOptionsPosition is private. An outside assignment therefore always leaves the category number of the previous type in place.

Suppose type 1 is selected with category 2, and something assigns 0 to selectedOptionsPosition. Under the present lines getSelectedOption takes options[0] and then reads cargoTypeCategories[2] from it. If that type has one category, the call throws an index error. If it has three, the call quietly returns the third one, which nobody picked. Under the new lines the assignment sees that the position changes from 1 to 0 and sets the category to -1, so the result is type 0 with a null category.

The second way in is through the row listeners. They capture position and option when the row is bound. The dialog has several calls to addAll on the one adapter, so the options can probably be replaced while rows are already on screen. After notifyDataSetChanged the old views stay attached until the next layout pass, and a tap that arrives in that window still runs the old listener with the old position.

Take five options replaced by two, and a tap on the old row at position 4. Today the listener stores 4, and a later getSelectedOption evaluates options[4] on a list of two and throws. If both lists have five entries the outcome is less visible but no better: the adapter selects whatever type now sits at position 4 instead of the one the user touched. In the new code the row compares its captured option with what options holds at position 4, finds no match, and returns before changing anything.

For this check I prefer comparing the option by identity over asking the view holder for its adapterPosition. RecyclerView reports no position for every row after notifyDataSetChanged until the rows are bound again, so that check would also reject a quick second tap when the list has not changed at all. The listener accepts that tap today, and I want to keep it. The identity check rejects a row only when the current list really holds something else at that position, and it needs no attached RecyclerView to be tested.

For the type position I put the rule into the property setter, because that is the only place every writer passes through. The name and type of the property stay the same, so code that reads or assigns it still compiles. The alternative is to make the setter private, but that would break any outside code that assigns the position. The setter stores -1 for a value outside options.indices and clears the category only when the stored position actually changes, so assigning the current type again keeps its category. It does not call notifyDataSetChanged, since a plain assignment does not rebind today either, and I state that in the property's documentation. One thing to check is that addAll stores the new list before it assigns the position, because the setter validates against the list held at that moment.

Moving the category reset into the setter has one consequence that is easy to miss. onViewClick currently writes the category first and the type second. With the new setter, that order would wipe out the category just picked whenever the tap lands in an unselected row. The type therefore has to be assigned first and the category after it, and I leave a short comment there so that nobody swaps the two lines back. The checked-change listener no longer needs its own reset, and the comment about reselecting the same row changes too, because the early return now only saves a needless rebind.

The category position that arrives in onViewClick gets the same range check against the row's own cargoTypeCategories. I store -1 for a value that does not fit and do not ignore the call, because a -1 passed today selects the type without a category, and that should still be the result. A valid position, say 1 in a list of three, is stored as 1 just as before.

isCategoryVisible needs the row check as well. It writes the captured position into the option, and the same option object may appear in the new list at another position. If it now sits at position 1 and is expanded there, a late event from the old row at position 0 would overwrite 1 with 0, and the row would be bound as collapsed. Ignoring events from outdated rows leaves the stored state alone.

getSelectedOption still reads both positions defensively through getOrNull, even with the setter in place. The adapter may be holding a list that its caller can shorten later, and no setter runs in that case. I considered copying the list on arrival, but that would cut off a caller that fills its list afterwards and then refreshes the adapter. With getOrNull, a type position that no longer fits gives a pair of nulls, and a category position that no longer fits gives the type with null, which are the results callers already get for an empty selection.

Tests should pin down the outside assignment first: a different type drops the category, the same type keeps it, and 7 or -3 on a short list reads back as -1. They should also pick a category in an unselected row and expect both the type and that category, which guards the order of the two assignments. Finally, a listener captured from a row before the options are replaced should leave the selection and the stored expanded state untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows cargo types as radio rows that can each expand a list of categories, and tracks one
  * selected type plus at most one category within it. Selection is held as adapter positions, with
- * -1 meaning none, while each option stores its own expanded state as its position. Every
- * selection change rebinds all rows, so only the selected row appears checked.
+ * -1 meaning none, while each option stores its own expanded state as its position. A position that
+ * does not fit the current options counts as none, and a row bound to replaced options ignores its
+ * events. Every selection change made by a tap rebinds all rows, so only the selected row appears
+ * checked.
  */
 package lt.dormelix.ui.adapters
 
@@ -17,7 +19,21 @@
 
 class ExpandableRadioButtonsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   private var options: List<CargoTypeDialogOptions> = listOf()
+
+  /**
+   * Position of the selected type, or -1 for none. A value that is not a position in the current
+   * options is stored as -1. Moving to another type drops the category, because category positions
+   * index the previous type's list. Assigning a value does not rebind the rows.
+   */
   var selectedOptionsPosition: Int = DEFAULT_POSITION
+    set(value) {
+      val position = positionOrDefault(value, options.indices)
+      if (position != field) {
+        selectedCategoryOptionsPosition = DEFAULT_POSITION
+      }
+      field = position
+    }
+
   private var selectedCategoryOptionsPosition: Int = DEFAULT_POSITION
   private var categoryVisiblePosition: Int = DEFAULT_POSITION
 
@@ -45,21 +61,15 @@
   }
 
   /**
-   * Returns the selected type and its category, with null for whichever is not selected.
+   * Returns the selected type and its category, with null for whichever is not selected. A position
+   * that no longer fits its list also gives null.
    */
   fun getSelectedOption(): Pair<SelectType?, SelectType?> {
-    val selectedOption = if (selectedOptionsPosition != DEFAULT_POSITION) {
-      options[selectedOptionsPosition]
-    } else {
-      return Pair(null, null)
-    }
+    // The list may have been shortened by its owner since the selection was made.
+    val selectedOption = options.getOrNull(selectedOptionsPosition) ?: return Pair(null, null)
 
     return Pair(selectedOption.cargoType,
-        if (selectedCategoryOptionsPosition != DEFAULT_POSITION) {
-          selectedOption.cargoTypeCategories[selectedCategoryOptionsPosition]
-        } else {
-          null
-        })
+        selectedOption.cargoTypeCategories.getOrNull(selectedCategoryOptionsPosition))
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,15 +84,18 @@
     viewHolder.expandableRadioView.setOnCheckedChangeListener(null)
     viewHolder.expandableRadioView.setChecked(position == selectedOptionsPosition)
     viewHolder.expandableRadioView.setOnCheckedChangeListener {
-      // Reselecting the same row is ignored so that its chosen category is not cleared.
+      // A row bound before the options were replaced can still be tapped until the next layout.
+      if (!isCurrentRow(option, position)) {
+        return@setOnCheckedChangeListener
+      }
+
+      // Reselecting the same row changes nothing, so the rows need no rebinding.
       if (selectedOptionsPosition == position) {
         return@setOnCheckedChangeListener
       }
 
+      // This also drops the category of the previous type.
       selectedOptionsPosition = position
-      // Changing the type drops the category, because category positions index the previous type's
-      // list.
-      selectedCategoryOptionsPosition = DEFAULT_POSITION
       notifyDataSetChanged()
     }
 
@@ -90,13 +103,23 @@
       // Picking a category also selects its type, so a category tapped in an unselected row moves
       // the selection there.
       override fun onViewClick(categoryPosition: Int) {
-        selectedCategoryOptionsPosition = categoryPosition
+        if (!isCurrentRow(option, position)) {
+          return
+        }
+
+        // The type is assigned first, because moving to another type clears the category.
         selectedOptionsPosition = position
+        selectedCategoryOptionsPosition = positionOrDefault(categoryPosition, option.cargoTypeCategories.indices)
         notifyDataSetChanged()
       }
 
       // Stored on the option so that the expanded state survives rebinding and view recycling.
       override fun isCategoryVisible(isCategoryVisible: Boolean) {
+        // An outdated row would store a position that the option may no longer have.
+        if (!isCurrentRow(option, position)) {
+          return
+        }
+
         option.categoryVisiblePosition = if (isCategoryVisible) position else DEFAULT_POSITION
       }
     })
@@ -116,6 +139,21 @@
     return options.size
   }
 
+  /**
+   * Tells whether the current options still hold this very option at the position its row was bound
+   * with. Options are compared by identity, so an equal option from another list does not match.
+   */
+  private fun isCurrentRow(option: CargoTypeDialogOptions, position: Int): Boolean {
+    return options.getOrNull(position) === option
+  }
+
+  /**
+   * Returns the position if it lies within the indices, and -1 otherwise.
+   */
+  private fun positionOrDefault(position: Int, indices: IntRange): Int {
+    return if (position in indices) position else DEFAULT_POSITION
+  }
+
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var expandableRadioView: ExpandableRadioBlock = itemView.findViewById(R.id.expandableRadioView)
   }
